Tests can only play out one ending of the Google login: the user picks the account that was set up before the test began. There is no helper for someone who closes the account chooser without picking, nor for someone who picks a different account in the middle of a test. Let a test drive both, so that backing out of login and switching accounts can be covered. Existing sign-in calls must behave exactly as they do now.

The login helper signInWithGoogle clicks "Masuk dengan Google", waits for idle, takes the next activity started for a result and answers it at once with Activity.RESULT_OK, passing the started intent back as the result data. Both the result code and the data are fixed, so a cancelled chooser cannot be expressed. The account is fixed too: before() writes "email" into the "stub_google" preferences once, and the helper takes nothing but the activity.

A test that wants either ending would have to repeat the click, the wait and the shadow lookup itself, or know the preference file and key by heart. Those details belong next to the existing helper. I therefore move the click, the wait and the lookup into a private openGoogleChooser, which returns the intent that was started, and let two public helpers differ only in how they answer it. The preference write becomes a private setGoogleAccount, so that the file name and key stand in one place for both the rule and the login.

For cancelling I prefer a separate cancelGoogleSignIn over a boolean on signInWithGoogle. A call named "sign in" that deliberately does not sign in reads badly, and a flag combined with an account would allow a meaningless pair: an account chosen and the chooser closed. Choosing an account does belong to signing in, so it becomes an optional email parameter there. Its default is null, meaning that whatever the rule wrote stays. The test classes create the rule as AppRule() with no argument, and that keeps working because before() still writes the same value at the same point.

Take signInWithGoogle(activity). Today it answers with RESULT_OK and the started intent; afterwards it does the same with the same intent object, and touches no preference. With an email of "other" there is no way to ask today; afterwards "other" is stored under "email" before the button is clicked, and then the same OK answer follows. With cancelGoogleSignIn(activity) the answer is RESULT_CANCELED with null data, which is how Android reports an activity that is backed out of without setting a result.

The order matters for the account. I write it before the click because the sign-in stand-in probably reads the preference either when it builds its intent or when the result is read, and writing early serves both. It still has to be checked that it keeps no earlier copy of the account. Writing through the activity rather than the application is fine, since both contexts belong to the same package and open the same preferences. A picked account does not leak into the next test either, as before() writes the rule's own email again. If no activity was started, the lookup fails on the missing value just as it does now.

Tests should pin down that after a cancelled chooser the login button is still there and a following signInWithGoogle in the same test succeeds, which also shows that the first request was consumed. Another should sign in with a different email and check that the server is asked about that account and not the one the rule set up. The existing login tests cover the default path.

@@ -1,6 +1,8 @@
 package app.sendi.chat
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,7 +34,7 @@
         ctx.getSharedPreferences("sendi_settings", 0).edit()
             .putString("api_base_url", server.url).putString("drive_base_url", server.url).commit()
         SendiApi.baseUrl = server.url
-        ctx.getSharedPreferences("stub_google", 0).edit().putString("email", email).commit()
+        setGoogleAccount(ctx, email)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "app.sendi.chat.androidx-startup")
     }
 
@@ -43,12 +45,32 @@
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMs: Long = 15_000) =
     waitUntil("\"$text\" shows", timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-/** Login → the sign-in stand-in's intent handed back as the activity result (the user picked the account). */
-fun AndroidComposeTestRule<*, *>.signInWithGoogle(activity: Activity) {
+/** Sets the account that the sign-in stand-in offers from now on. */
+private fun setGoogleAccount(context: Context, email: String) {
+    context.getSharedPreferences("stub_google", 0).edit().putString("email", email).commit()
+}
+
+/** Login → the account chooser is open; returns the intent it was started with, still unanswered. */
+private fun AndroidComposeTestRule<*, *>.openGoogleChooser(activity: Activity): Intent {
     onNodeWithText("Masuk dengan Google").performClick()
     waitForIdle()
-    val started = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, started.intent)
+    return shadowOf(activity).nextStartedActivityForResult.intent
+}
+
+/**
+ * Login → the sign-in stand-in's intent handed back as the activity result (the user picked the account).
+ * With [email] the user picks that account; without it, the one set up last.
+ */
+fun AndroidComposeTestRule<*, *>.signInWithGoogle(activity: Activity, email: String? = null) {
+    if (email != null) setGoogleAccount(activity, email)
+    val request = openGoogleChooser(activity)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, request)
+}
+
+/** Login → the chooser closed without a pick: a cancelled activity result that carries no intent. */
+fun AndroidComposeTestRule<*, *>.cancelGoogleSignIn(activity: Activity) {
+    val request = openGoogleChooser(activity)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
 }
 
 /** Runs the main looper's due work (coroutines coming back from IO): rule.waitUntil runs it only
